ChildViewPager's touch handler is harder to follow than it should be. It reads the event action again for every check. It copies coordinates one field at a time into each point. The "keep the parent from intercepting" call appears in both the press and the move branches. The tap check sits inside an if/else, and the handler's final return is several lines away from it.

I want the handler reorganised so each event makes one clear decision. Behaviour must stay exactly as it is today: the same taps, the same hand-offs to ViewPager, the same parent blocking and the same log output. Only the code should get simpler.

Today onTouchEvent first copies the event's x and y into curP one field at a time and logs the action. It then runs three separate checks against motionEvent.getAction(), calling it anew each time. On ACTION_DOWN it copies the coordinates again, into downP, and asks the parent not to intercept. On ACTION_MOVE it copies them a third time, into moveP, runs the wrap-to-first-page test, and asks the parent again. The last block compares downP and curP field by field on ACTION_UP. A tap calls onSingleTouch, and anything else returns super.onTouchEvent from an else branch. The tap's own "return true" sits after the if/else, so a reader has to piece together which path returns what.

None of this is wrong, but it is repetitive. The action is read four times. The press, move and current points are filled from the same two getter calls three times over, although curP already holds exactly those values once the first two lines have run. The parent-intercept request is copied into two branches that only differ in when they run.

I read the action once into a local int and use it in every comparison and in the log message. The log line concatenates the same int, so its text does not change. I stay with getAction() rather than moving to getActionMasked(). For pointer-down and pointer-up events in multi-touch, getAction() carries the pointer index in its upper bits, and today those values never equal ACTION_DOWN, ACTION_MOVE or ACTION_UP and fall through to super. Masking would not change that, since masked pointer actions are still ACTION_POINTER_DOWN or ACTION_POINTER_UP, but switching is not part of a tidy-up.

For the points I use PointF.set. curP gets set(getX(), getY()). downP and moveP then copy curP with set(PointF), because at that moment curP holds this event's coordinates. The values are identical to what the separate getX/getY calls produce, and the comment saying curP is updated first still holds.

The parent-intercept request moves into one place after the move branch. It runs when the action is ACTION_DOWN or ACTION_MOVE. The order does not change. On a press, downP is already recorded before the request. On a move, the wrap test and any setCurrentItem(0, true) still happen before it. The tap test comes after it in both cases and never runs for those actions. ACTION_UP and ACTION_CANCEL still never make the request.

I did consider a switch over the action, since the three ifs all compare against it. But the move branch holds the offset calculation and its long log line, and a switch would only re-indent that block without making it any clearer. Two ifs, plus one combined condition for the intercept request, keep the move logic where it is.

The exact-coordinate tap test moves into a small private helper that returns downP.equals(curP.x, curP.y). PointF.equals(float, float) compares both fields with ==, just like the current downP.x == curP.x && downP.y == curP.y. The existing comment with the (100, 50) example moves to the helper's documentation, where it describes that comparison. The public onSingleTouch and setOnSingleTouchListener stay as they are, so HotRecommendFragment's setOnSingleTouchListener(this) and OnlineAdvertViewAdapter's use of the pager keep working unchanged.

The ending becomes an early return. If the action is ACTION_UP and the helper reports a tap, the handler calls onSingleTouch and returns true on the spot. The comment that ViewPager never sees this ACTION_UP moves next to that return. Every other event falls through to a single return super.onTouchEvent(motionEvent) at the end of the method.

Two examples. Press at (100, 50), release at (100, 50). On the press, both old and new code record downP as (100, 50), request no interception and pass the event to super. On the release, curP becomes (100, 50), the helper returns true, onSingleTouch runs and the handler returns true without calling super, as now. Release at (101, 50) instead: curP becomes (101, 50), the equality test fails, and the event goes to super.onTouchEvent in both versions. A move at x = 80 after a press at x = 100 still gives moveP.x = 80 and curP.x = 80, so offset is 0, offsetD is -20, and because -20 < -20 is false the page is not reset.

The offset value in the move log is always zero, because moveP and curP hold the same event's coordinates. That looks like an oddity of its own, but changing how curP and moveP relate would change the logged numbers and the meaning of the comment about curP. So I leave it as it is. The same goes for comparing currentItem with getChildCount(); its existing comment already explains what that count means.

A test should pin down four things. An exact-position release calls the listener and returns true without reaching ViewPager. A release one pixel away reaches super. The parent receives requestDisallowInterceptTouchEvent(true) on press and move but not on release. The "getAction = " log text still shows the raw action value. A further check with no listener set should show that a tap is still consumed quietly.

@@ -44,18 +44,15 @@
   public boolean onTouchEvent(MotionEvent motionEvent) {
       // curP is updated first, so on ACTION_UP it holds the release point that is compared with
       // downP.
-      curP.x = motionEvent.getX();
-      curP.y = motionEvent.getY();
-      Log.e("hlx", "getAction = "+motionEvent.getAction());
-      if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-          downP.x = motionEvent.getX();
-          downP.y = motionEvent.getY();
-          getParent().requestDisallowInterceptTouchEvent(true);
+      int action = motionEvent.getAction();
+      curP.set(motionEvent.getX(), motionEvent.getY());
+      Log.e("hlx", "getAction = "+action);
+      if (action == MotionEvent.ACTION_DOWN) {
+          downP.set(curP);
       }
       
-      if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-          moveP.x = motionEvent.getX();
-          moveP.y = motionEvent.getY();
+      if (action == MotionEvent.ACTION_MOVE) {
+          moveP.set(curP);
           
           // getChildCount counts the page views currently attached, not the adapter's item count.
           int totalItem = this.getChildCount();
@@ -70,21 +67,27 @@
           if (currentItem > totalItem && offsetD < -20) {
               this.setCurrentItem(0, true);
           }
-          
+      }
+      if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+          // Keep an enclosing scroller from taking the gesture.
           getParent().requestDisallowInterceptTouchEvent(true);
       }
       // a release at the press position counts as a single tap
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP && downP.x == curP.x
-          && downP.y == curP.y) {
-          // The coordinates must match exactly: a press at (100, 50) released at (100, 50) is a
-          // tap, but a release at (101, 50) goes to super instead.
+      if (action == MotionEvent.ACTION_UP && isSingleTap()) {
           onSingleTouch();
-      } else {
-          return super.onTouchEvent(motionEvent);
+          // The tap is consumed here, so ViewPager never sees this ACTION_UP.
+          return true;
       }
       
-      // The tap is consumed here, so ViewPager never sees this ACTION_UP.
-      return true;
+      return super.onTouchEvent(motionEvent);
+  }
+  
+  /**
+   * The coordinates must match exactly: a press at (100, 50) released at (100, 50) is a tap, but
+   * a release at (101, 50) is not and goes to super instead.
+   */
+  private boolean isSingleTap() {
+      return downP.equals(curP.x, curP.y);
   }
   
   public void onSingleTouch() {
